The device list always shows every device the account has, with no way to narrow it. Someone with many backed-up devices has to scroll and read each row to find the right one. Let a screen limit the list to devices whose name, as shown in the row, contains some typed text, ignoring case and surrounding spaces. The label marking the current device is not part of the name. Blank text brings everything back. The item value and item id must still identify the device in the complete list, and matches must follow when the list changes. Screens that never narrow the list see no difference.

The adapter maps rows to devices one to one. `getCount` returns `arDeviceInfo.size()`, `getItem` and `getItemId` both return the row position unchanged, and `getView` reads `arDeviceInfo.get(position)`. Nothing sits between the row number and the list index, so a screen that wants fewer rows has only one lever: hand over a different list, or remove entries from the one it already passed.

That lever is awkward for a screen to pull. The adapter keeps the caller's own list and not a copy, so removing entries to narrow the view would also remove them from the screen's data. A second, reduced list avoids that but loses the index of each device in the complete list. The screen would also have to rebuild the name rule itself: nickname when there is one, otherwise manufacturer, a space and model number. That rule is currently written inside `getView`, twice, where no other code can reach it.

So narrowing belongs in the adapter, because this is where the displayed name is decided. I pull the rule into a private `getDeviceName`, use it in both branches of `getView`, and let the matching use the same method. What the user reads and what the text is compared with then cannot drift apart. The strings in the rows stay as they are: the current device still gets a space and the `same_device` string after its name, and other devices get the bare name.

I considered the platform's `Filterable` and `Filter`, which are the usual route for adapters. `Filter` does its matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread while the worker is walking through it. Making that safe needs a copy of the list, which goes against how this adapter works. A device list is probably short, so a plain `setNameFilter` that matches immediately on the calling thread is simpler and has no such race.

The state is two fields. `nameFilter` holds the trimmed, lower-cased text, or null when nothing is being narrowed. `arVisible` holds the indexes of matching devices in the caller's list, and is also null when no filter is set. Storing indexes and not `DeviceInfo` references matters, because the index is what `getItem` and `getItemId` have to report. Null as the "everything" state also means the unfiltered path reads the live list exactly as it does today, with no index list to keep in step.

Take a list of three devices: index 0 with nickname Travel, index 1 without a nickname but with manufacturer Generic and model T200, and index 2 with nickname Kitchen. Under the present lines `getCount` is 3 and row 0 is always Travel, with item id 0. With the new lines and the text " t2 ", the stored filter becomes "t2". Only "generic t200" contains it, so `getCount` is 1, row 0 draws Generic T200, and both `getItem(0)` and `getItemId(0)` give 1, the index in the complete list.

With the text "TRA" on the same list, the filter is "tra" and only index 0 matches. If that device is the current one, its row still reads "Travel " followed by the `same_device` string, since narrowing affects which rows exist and not what they say. Typing words from that label does not find the device, however, because matching uses the bare name. I think that is right: the label is a translated marker, and a word in it would otherwise match one device for reasons unrelated to its name.

The distinction between row and index deserves care in callers. Several screens construct this adapter with a context and a device list, and their click handlers probably index that list with the row position. This still works for them, because without a filter the row and the index are the same number. A screen that starts using the filter must take the item id, or the value from `getItem`, instead of the row position. That has to be checked when such a screen is written, and the comment on the new method says so.

Because the list is shared, its contents can change while a filter is active, and stored indexes would then point at the wrong devices or past the end. A caller already has to call `notifyDataSetChanged` after changing the data, so I override that method to find the matches again before passing the call on. `setNameFilter` ends with the same call, which means there is one place where `arVisible` is assigned. With no filter the override only sets it to null and continues to the superclass.

The remaining edge cases are small. Null text and text made only of spaces both clear the filter, so an emptied search field brings back all rows. Text that matches nothing gives a count of 0, which an ordinary empty view can handle. A device with a nickname is not found by its manufacturer or model, since the row does not show them and a match would look arbitrary. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Two comments need attention as well. The one in `getItem` says it returns the position itself, which is no longer exact once rows and indexes can differ; it should say that the value is the position in the caller's list. The class description at the top should mention the narrowing too, since it already explains the name rule and the shared list that the feature depends on.

A test should pin down the unfiltered case first: the count equals the list size, and item and id equal the row for every row. Then, with the three devices above, "t2" should give one row whose id is 1, and null or spaces should restore all three. Adding a fourth matching device to the list and calling `notifyDataSetChanged` should raise the filtered count to 2. Finally, the text drawn for the current device, with and without a nickname, should still end in the `same_device` string.

@@ -3,7 +3,9 @@
  * date and the used space. The row for the current device (getThisDevice) gets the selected
  * variant of the icon and the same_device text after its name; other rows get the plain icons. The
  * name is the nickname when there is one, otherwise manufacturer and model number. The adapter
- * holds the caller's list itself rather than a copy.
+ * holds the caller's list itself rather than a copy. setNameFilter narrows the rows to the devices
+ * whose name contains a text; the caller's list is not touched by that, and getItem and getItemId
+ * keep giving positions in it.
  */
 package com.obrono.Adapter;
 
@@ -22,6 +24,7 @@
 import com.obrono.gcloudbackup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
 	private LayoutInflater inflater;
 	private G9Utility oUtility;
 	private ArrayList<DeviceInfo> arDeviceInfo;
+	// Trimmed and in lower case; null when every device is shown.
+	private String nameFilter;
+	// Positions in arDeviceInfo of the matching devices; null when every device is shown.
+	private ArrayList<Integer> arVisible;
 
 	public DeviceAdapter(Context mContext,
 						 ArrayList<DeviceInfo> arDeviceInfo) {
@@ -40,18 +47,69 @@
 
 	@Override
 	public int getCount() {
-		return arDeviceInfo.size();
+		return arVisible == null ? arDeviceInfo.size() : arVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the DeviceInfo, so it equals getItemId's value.
-		return position;
+		// Returns the position in the caller's list, not the DeviceInfo, so it equals getItemId's
+		// value.
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every device again. While a filter is set, a row's position can
+	 * differ from its position in the caller's list; use the item id for the latter.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are found again.
+		arVisible = nameFilter == null ? null : findMatches();
+
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		final ArrayList<Integer> matches = new ArrayList<Integer>();
+
+		for (int i = 0; i < arDeviceInfo.size(); i++) {
+			final String name = getDeviceName(arDeviceInfo.get(i));
+
+			if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+
+		return matches;
+	}
+
+	private int getListPosition(int position) {
+		return arVisible == null ? position : arVisible.get(position);
+	}
+
+	/** The name as shown in the row, without the same_device text */
+	private String getDeviceName(DeviceInfo device) {
+		if (GSUtilities.isNullOrEmpty(device.getNickname())) {
+			return device.getManufacturer() + " " + device.getModelNumber();
+		}
+
+		return device.getNickname();
 	}
 
 	@Override
@@ -89,24 +147,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final DeviceInfo device = arDeviceInfo.get(position);
+		final DeviceInfo device = arDeviceInfo.get(getListPosition(position));
 
 		final String deviceModel;
 
 		// Every branch sets both the name and the icon, because a recycled row may have shown the
 		// other kind of device before.
 		if (device.getThisDevice()) {
-			if (GSUtilities.isNullOrEmpty(device.getNickname())) {
-
-				// Example: manufacturer Acme, model X1 and no nickname give "Acme X1 " followed by
-				// the same_device string.
-				deviceModel = device.getManufacturer() + " "
-						+ device.getModelNumber() + " "
-						+ mContext.getString(R.string.same_device);
-			} else {
-				deviceModel = device.getNickname() + " "
-						+ mContext.getString(R.string.same_device);
-			}
+			// Example: the nickname Travel gives "Travel " followed by the same_device string.
+			deviceModel = getDeviceName(device) + " "
+					+ mContext.getString(R.string.same_device);
 
 			if (device.isTablet()) {
 
@@ -117,13 +167,7 @@
 						R.raw.data_selection_phone_selected, mContext);
 			}
 		} else {
-			if (GSUtilities.isNullOrEmpty(device.getNickname())) {
-
-				deviceModel = device.getManufacturer() + " "
-						+ device.getModelNumber();
-			} else {
-				deviceModel = device.getNickname();
-			}
+			deviceModel = getDeviceName(device);
 
 			if (device.isTablet()) {
 
